The share dialog closes silently whichever button is pressed. The screen that opened it cannot tell whether the user shared through WeChat, Bluetooth, email or the generic chooser, or just tapped outside to close it. Callers should be able to learn which share option was picked, for example to record it or to update their own UI. Existing callers should keep working unchanged.

Each of the four buttons is bound to `onClick`. It switches on the view id, passes `activity`, `content` and `shareType` to one `ShareUtils` method, breaks, and then calls `dismiss()` whatever the branch. Nothing leaves the dialog except the share call itself. The one hook the platform gives for free is the dialog's dismiss listener. But `dismiss()` runs on every path, including the `default` branch, and the same listener also fires when the user cancels by touching outside (`setCanceledOnTouchOutside(true)`). So a caller such as the output dialog, which builds a `ShareDialog` for a Word file, has no way to tell "shared by email" apart from "closed without sharing".

I want an optional callback that the dialog invokes with the chosen channel. One option is to pass the raw view id out. That would tie callers to the layout's resource ids. I prefer a small public enum of channels (WECHAT, BLUETOOTH, EMAIL, MORE) and a one-method listener interface nested in the dialog. A setter installs the listener. I don't add a constructor parameter, because the existing three-argument constructor is what callers and the test use today. A setter leaves that signature untouched and keeps the feature opt-in.

Inside `onClick`, each case records its channel in a local that starts as null, right after its `ShareUtils` call. After the switch, the listener runs only if a channel was set and a listener is installed. Then `dismiss()` runs as before. The callback therefore fires after the share intent has been started and before the dialog closes, so a listener that reads dialog state still sees it open. The `default` branch leaves the channel null, so a stray id still just dismisses without a callback, which matches what it does today. Without a listener the behaviour is exactly what it is now. The comment in `onClick` says every branch falls through to dismiss, and it has to mention the notification too.

For example, a caller that sets a listener and taps the email button today gets only `ShareUtils.shareByEmail(activity, content, shareType)` followed by a plain dismissal. With the change it gets the same call, then `onShare(ShareChannel.EMAIL)`, then the dismissal. A user who taps outside the dialog triggers no `onClick` at all, so the listener is not called, and the caller can now read that absence as a cancel.

A test should check that clicking each bound id delivers the matching enum constant exactly once. It should also check that an unknown id and a missing listener cause no callback and no exception, and that the dialog is dismissed in every case. The generated ViewBinding class only forwards clicks to `onClick(View)`, and that method keeps its signature, so the binding probably needs no change.

@@ -27,6 +27,26 @@
     private Activity activity;
     private String content;
     private ShareUtils.ShareType shareType;
+    private OnShareListener onShareListener;
+
+    /**
+     * The share option the user picked in this dialog.
+     */
+    public enum ShareChannel {
+        WECHAT, BLUETOOTH, EMAIL, MORE
+    }
+
+    /**
+     * Notified after a share option has been started and before the dialog is dismissed.
+     * Not called when the dialog is cancelled without choosing an option.
+     */
+    public interface OnShareListener {
+        void onShare(ShareChannel channel);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
 
     public ShareDialog(@NonNull Activity activity,String content, ShareUtils.ShareType shareType) {
         // Layout and window setup all happen here, so the dialog is ready once constructed.
@@ -52,24 +72,32 @@
 
     @OnClick({R.id.share_layout_send_wechat, R.id.share_layout_more, R.id.share_layout_bluetooth, R.id.share_layout_email})
     public void onClick(View v) {
-        // Dispatches by the clicked view's id. The default branch does nothing, and every branch,
-        // including it, continues to dismiss below.
+        // Dispatches by the clicked view's id. The default branch does nothing and reports no
+        // channel; every branch, including it, continues to dismiss below.
+        ShareChannel channel = null;
         switch (v.getId()) {
             case R.id.share_layout_send_wechat:
                 ShareUtils.shareToResolvedWeChat(activity,content,shareType);
+                channel = ShareChannel.WECHAT;
                 break;
             case R.id.share_layout_bluetooth:
                 ShareUtils.shareToBluetooth(activity,content,shareType);
+                channel = ShareChannel.BLUETOOTH;
                 break;
             case R.id.share_layout_email:
                 ShareUtils.shareByEmail(activity,content,shareType);
+                channel = ShareChannel.EMAIL;
                 break;
             case R.id.share_layout_more:
                 ShareUtils.shareFile(activity,content,shareType);
+                channel = ShareChannel.MORE;
                 break;
             default:
                 break;
         }
+        if (channel != null && onShareListener != null) {
+            onShareListener.onShare(channel);
+        }
         dismiss();
     }
 }
